Conditions on the same field are only narrowed against each other when they sit side by side in one AND. If one of them is inside an AND nested in that AND, as in a = 1 AND (a = 2 AND b = 3), the contradiction goes unnoticed and the condition is kept as written. Constant equality and IN tests should be intersected across directly nested ANDs at any depth, giving FALSE when nothing is common. A nested AND that gives up a test may dissolve into the enclosing one. Nested ANDs that contribute nothing, and anything under OR or NOT, stay untouched.

The normalizer collects its candidates with getLeafChildrenOfType(logicalNode, ConstantLeafNode.class), which, going by its name and by how the result is used, probably looks only at the direct children of the AND being visited. If that yields one constant leaf or none, the method returns null at once. So the depth at which somebody happens to write a test decides whether it takes part in the intersection, although depth means nothing for a conjunction.

Take a = 1 AND (a = 2 AND b = 3), with the parentheses forming their own AND node. For the outer node the present lines find one constant leaf, a = 1, so constantLeafChildren.size() is 1 and the node is left as it is. The inner node holds a = 2 and b = 3, which test different fields, so there is nothing to merge there either. The condition survives although no record can satisfy it. With the leaves gathered across both levels the list is a = 1, a = 2, b = 3, the group for a has no common value, and the outer AND becomes a FALSE leaf under its parent.

A second example shows the non-empty case: a IN (1,2,3) AND (a IN (2,3,4) AND b = 5) AND c = 6. Today the outer node sees a IN (1,2,3) and c = 6, two leaves on two fields, and both IN lists stay. Afterwards the two IN leaves form one group whose intersection is {2,3}, and the result is one AND over a IN (2,3), b = 5 and c = 6, in that order.

Collection is the easy half. I add a recursive method, collectConjunctionLeaves, which takes the node's own constant leaves and then descends into every child that is itself a LogicalNode with the AND operator. It stops at any other operator, and that is essential for correctness: a leaf under an OR or a NOT is not something the whole conjunction requires, so intersecting with it would change the meaning of the condition. It copies the result of getLeafChildrenOfType into a new list before appending, so I do not depend on the helper returning a mutable one.

The other half is removal. mergeRedundantChildrenWithAndRoot currently copies logicalNode.getChildren() and calls removeAll for each group, which can only drop direct children. If I widened the collection and left this alone, the second example would give a IN (2,3) beside a nested AND that still contains a IN (2,3,4). That is logically right but redundant, and a further visit would find the same field twice again and rebuild the node once more. The merged leaves therefore have to leave the nested nodes too.

I could instead flatten every nested AND up front and leave the rest of the class as it is. I decide against that for two reasons. It would reshape conditions in which nothing is merged, which nobody needs from this class. It would also mean building an intermediate LogicalNode before knowing whether there is anything to do, and that constructor probably takes over its children's parent links, as the leaves made here are otherwise created with a null parent. Building one and then returning null could leave the original tree in a bad state.

So I rebuild only the kept children, in childrenWithoutMergedLeaves. A child that is a merged leaf is skipped. A nested AND holding at least one merged leaf, at any depth, is replaced by whatever remains of it. Every other child is kept as the same object. The decision to open a nested AND uses Collections.disjoint on its leaves and the merged ones. Comparing child counts before and after would be tempting but wrong: a nested AND made of (a = 1 AND b = 2) and c = 3 has two children before a = 1 is taken out, and two after b = 2 moves up.

Matching remains by equals, as it is with removeAll today, because List.contains and disjoint both rely on it. An equal leaf in another branch of the conjunction belongs to the same group anyway, so nothing is lost by dropping it. If a nested AND consists only of merged leaves, as in a = 1 AND (a = 1), it contributes no children at all, so no empty AND is left behind. The result then has one child, and the existing comment says that normalizeLeafChildrenOfSameField unwraps that case.

The list of merged leaves needs every group, not just the current one, because a nested AND can hold leaves for several merged fields. I therefore build it once after the loop. That also means the early return for a field without a common value does no work on kept children, which it never used. The order rule holds: merged leaves first, then the others in their original order, with the remainder of a dissolved AND standing in its place.

Callers need no change. ConditionNormalizer creates the normalizer and calls rewrite on the condition tree, and neither the constructor nor any signature moves. What it notices is a tighter tree in the nested cases. Where both tests sit inside the nested AND, the outer visit may now lift them up as well, depending on the order in which the base class visits nodes. The meaning is the same, but any existing test that checks the exact shape of such a tree still has to be checked.

Tests should pin the two examples above, a three-level nesting, and a nested AND of several fields where only one is merged. They should also pin the negative cases: a = 1 AND (a = 2 OR b = 3) has to come back unchanged, and in a = 1 AND a IN (1,2) AND (b = 2 AND c = 3) the nested AND has to survive as a node next to a = 1. One more should cover a nested AND that dissolves completely.

The cost is modest. Leaves of deep nestings are collected again while the kept children are rebuilt, but only when a merge has really been found, and condition trees are probably small. The header comment describes the collection and merge steps by method name, so it has to mention the nested nodes and the two new steps to stay true.

@@ -1,8 +1,10 @@
 /*
  * Merges, inside each AND node, the constant EQUAL and IN leaves that test the same field into one
- * leaf holding the intersection of their operands. visitAndGetNewNode filters and groups the
- * children with the base-class helpers. normalizeLeafChildrenOfSameField then calls
- * mergeRedundantChildrenWithAndRoot, which calls mergeChildren once per grouped field.
+ * leaf holding the intersection of their operands. The leaves of AND nodes nested directly in that
+ * AND, at any depth, take part too. visitAndGetNewNode gathers the leaves through
+ * collectConjunctionLeaves and groups them with the base-class helpers.
+ * normalizeLeafChildrenOfSameField then calls mergeRedundantChildrenWithAndRoot, which calls
+ * mergeChildren once per grouped field and childrenWithoutMergedLeaves for the remaining children.
  * mergeChildren builds the common values through getOperandsIntersection, addOperands and
  * intersectOperands. An empty intersection on any field turns the whole AND into a FALSE leaf.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +49,8 @@
         return null;
       }
 
-      final List<ConstantLeafNode> constantLeafChildren =
-          getLeafChildrenOfType(logicalNode, ConstantLeafNode.class);
+      // a = 1 AND (a = 2 AND b = 3) is one conjunction, so nested AND nodes are searched as well.
+      final List<ConstantLeafNode> constantLeafChildren = collectConjunctionLeaves(logicalNode);
       // With fewer than two constant leaves no field can appear twice.
       if (constantLeafChildren.size() <= 1) {
         return null;
@@ -65,6 +68,27 @@
 
     // Leaves and other non-logical nodes are never rewritten here.
     return null;
+  }
+
+  /**
+   * Returns the constant leaves that the given AND node requires: its own ones first, then those of
+   * the AND nodes among its children, recursively. Leaves below an OR or a NOT node are left out,
+   * because the conjunction as a whole does not require them.
+   *
+   * @param andNode the AND node to search
+   * @return a new list with the constant leaves
+   */
+  private List<ConstantLeafNode> collectConjunctionLeaves(LogicalNode andNode) {
+    final List<ConstantLeafNode> leaves =
+        new ArrayList<>(getLeafChildrenOfType(andNode, ConstantLeafNode.class));
+    for (ConditionNode child : andNode.getChildren()) {
+      if (child instanceof LogicalNode nestedNode
+          && nestedNode.getOperator() == BooleanOperator.AND) {
+        leaves.addAll(collectConjunctionLeaves(nestedNode));
+      }
+    }
+
+    return leaves;
   }
 
   /** {@inheritDoc} */
@@ -147,14 +171,9 @@
   @Override
   ConditionNode mergeRedundantChildrenWithAndRoot(
       Map<FieldPath, List<ConstantLeafNode>> redundantChildrenByField, LogicalNode logicalNode) {
-    final List<ConditionNode> oldNodeChildren = new ArrayList<>(logicalNode.getChildren());
     final List<ConditionNode> newNodeChildren = new ArrayList<>();
 
     for (Map.Entry<FieldPath, List<ConstantLeafNode>> entry : redundantChildrenByField.entrySet()) {
-      // The grouped leaves are dropped from the kept children, matched with equals, before the
-      // merge result is known.
-      oldNodeChildren.removeAll(entry.getValue());
-
       final ConditionNode newNodeChild = mergeChildren(entry);
       // One field with no common value makes the whole conjunction false, so the AND is replaced
       // by a FALSE leaf under the same parent.
@@ -163,9 +182,38 @@
       }
       newNodeChildren.add(newNodeChild);
     }
+    final List<ConstantLeafNode> mergedLeaves =
+        redundantChildrenByField.values().stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
     // Merged leaves come first, then the untouched children in their original order; a single
     // resulting child is unwrapped by normalizeLeafChildrenOfSameField.
-    newNodeChildren.addAll(oldNodeChildren);
+    newNodeChildren.addAll(childrenWithoutMergedLeaves(logicalNode, mergedLeaves));
     return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
   }
+
+  /**
+   * Returns the children of the AND node that stay beside the merged leaves, in their original
+   * order. A nested AND holding a merged leaf is replaced by what remains of it; one without any is
+   * kept as it is. Leaves are matched with equals.
+   *
+   * @param andNode the AND node whose children to filter
+   * @param mergedLeaves the leaves already covered by a merged leaf
+   * @return a new list with the kept children
+   */
+  private List<ConditionNode> childrenWithoutMergedLeaves(
+      LogicalNode andNode, List<ConstantLeafNode> mergedLeaves) {
+    final List<ConditionNode> keptChildren = new ArrayList<>();
+    for (ConditionNode child : andNode.getChildren()) {
+      if (child instanceof LogicalNode nestedNode
+          && nestedNode.getOperator() == BooleanOperator.AND
+          && !Collections.disjoint(collectConjunctionLeaves(nestedNode), mergedLeaves)) {
+        keptChildren.addAll(childrenWithoutMergedLeaves(nestedNode, mergedLeaves));
+      } else if (!mergedLeaves.contains(child)) {
+        keptChildren.add(child);
+      }
+    }
+
+    return keptChildren;
+  }
 }
